The splash tests only cover two bad answers from the bank address: nothing listening, and a 200 reply carrying a page that is not the bank's. A server that answers with an error status, such as a 503 from a gateway or a bank in maintenance, is not covered. Nothing pins down that the splash treats such a reply as a failure and offers Retry. It could wrongly move on to the index page instead. Please add a case for an error status from the bank's address, checking that Retry is shown and that retrying works once the bank is back.

The test class drives the app through the splash screen against a local stand-in for the bank. The first test checks the happy path: the splash closes within the run and the web view loads the index URL. The second test, withTheBankSilentOrAnErrorPageTheSplashOffersRetryThatGoesOnOnceItAnswers, has two phases. First it stops the bank and binds a throwaway HttpServer to 127.0.0.1 on BankStandIn.PORT that answers every path with status 200 and a sign-in page. It expects a dialog that mentions "Retry". Then it stops that server, launches again against a silent port and expects the Retry dialog once more. Finally it brings the bank back, clicks the dialog's right button and expects the splash to be gone.

What is missing is the case where something answers at the bank's address with a failure status. The existing fake always calls sendResponseHeaders(200, ...), so the only "error page" covered is a successful response with the wrong content. A gateway or a bank under maintenance is more likely to reply with something like 503 and a short HTML body. That case goes down a different branch of whatever check the splash makes. It is a real connection with a real body, but not a success. If the splash only looked at whether a body came back, a 503 page could slip through to the index page, and no test here would notice.

To cover it I need a second fake server with a different status. The construction the existing test writes inline is eight lines that hard-code both the status and the page: creating the server on BankStandIn.PORT, registering the "/" context, writing the bytes, closing the exchange and starting. Copying that block and changing 200 to 503 would put two near-identical blocks side by side. So I want a small private static helper that takes the status and the page text, builds and starts the server on the same address and port, and returns it so the caller still owns stop(0). The existing test then reads HttpServer proxy = serve(200, "<html>Gateway sign-in</html>"). That sends exactly the same response as today, so its behaviour does not change. The comment above it, about binding the index URL's port and needing stopBank first, stays true. I will repeat the stopBank requirement in the helper's javadoc, because the bind fails if the bank still holds the port. HttpServer.create declares IOException, so the helper declares it and the file gains that import. The tests themselves keep throwing Exception, so callers need nothing more.

I put the helper right after tearDown, next to the other shared plumbing, instead of at the bottom. That keeps the tests together.

The new test follows the shape of the second phase of the existing one, but keeps the dialog from the failed launch instead of relaunching. It calls stopBank, starts serve(503, "<html>Service unavailable</html>"), launches, runs 4000 ms, and takes ShadowDialog.getLatestDialog(). It asserts that the decor view's texts contain "Retry" and that the splash is still found. A 503 must neither close the splash nor send the user on. The proxy is stopped in a finally block so the port is freed even if an assertion fails. Unlike the existing test, it does not need finishAll there, because the same activity and dialog continue into the retry step. After the finally it calls AppDriver.bank(), clicks R.id.sq_common_dialog_right_button, runs 4000 ms more and expects find(SplashActivity.class) to return null. That proves the retry after an error status recovers the same way the retry after silence does.

One detail is the dialog variable. It is declared before the try and assigned inside it. Java counts it as definitely assigned after the try-finally, because the try block assigns it and control only reaches the code after the statement when the try completes normally. So the later click compiles without a dummy initializer. The order stopBank, serve, stop(0), bank matters for the same reason the existing comment gives. Only one of the fake and the bank can hold the port at a time.

Here is an example with the existing 200 case. The fake returns 200 with "<html>Gateway sign-in</html>", both before and after the helper, so the first phase's Retry assertion sees the same input. With the new case, the app's request to the index URL gets status 503 and the page "<html>Service unavailable</html>". The test expects Retry in the latest dialog and a live SplashActivity after 4000 ms. After the bank is restored and the button is clicked, it expects no SplashActivity after the next 4000 ms. If the splash wrongly accepted any reply that has a body, the first assertion would fail, or the splash would already be gone.

The javadoc on the app field says one driver serves "both tests". With a third test that is no longer true, so it should say every test. The point about tearDown calling finishAll after each one still holds. Nothing else in the file depends on the test count.

What the new case pins down, then, is this. An error status from the bank's address counts as a failure, the same as silence. The splash stays up and offers Retry. Retrying after the bank answers properly lets it close. The behaviour of the other two tests is left exactly as it is.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import bank.BankStandIn;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import com.cn.solvetec.songshan.sh.R;
@@ -25,7 +26,7 @@
 public class StartTest {
 
     /**
-     * One driver serves both tests; tearDown calls finishAll on it after each test, so no activity
+     * One driver serves every test; tearDown calls finishAll on it after each test, so no activity
      * carries over.
      */
     private final AppDriver app = new AppDriver();
@@ -33,6 +34,22 @@
     @After
     public void tearDown() {
         app.finishAll();
+    }
+
+    /**
+     * Starts a server on the address and port of the app's index URL that answers every request
+     * with the given status and page. The port has to be free, so call AppDriver.stopBank first.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BankStandIn.PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -52,14 +69,7 @@
         // This server binds the address and port that the app's index URL uses, so the app gets a
         // 200 answer that is not the bank's page; the bind needs the port free, hence stopBank
         // comes first.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", BankStandIn.PORT), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html>Gateway sign-in</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
+        HttpServer proxy = serve(200, "<html>Gateway sign-in</html>");
         try {
             app.launch();
             app.run(4000);
@@ -84,4 +94,29 @@
         app.run(4000);
         assertEquals(null, app.find(SplashActivity.class));
     }
+
+    @Test
+    public void withTheBankAnsweringAServerErrorTheSplashOffersRetryThatGoesOnOnceItAnswers() throws Exception {
+        AppDriver.stopBank();
+        // A 503 with a body is neither silence nor a 200 with the wrong page; the splash has to
+        // treat it as a failure too and must not go on to the index page.
+        HttpServer proxy = serve(503, "<html>Service unavailable</html>");
+        Dialog dialog;
+        try {
+            app.launch();
+            app.run(4000);
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Retry"));
+            assertTrue(app.find(SplashActivity.class) != null);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            proxy.stop(0);
+        }
+
+        AppDriver.bank();
+        // The same dialog from the failed launch retries against the restored bank.
+        dialog.findViewById(R.id.sq_common_dialog_right_button).performClick();
+        app.run(4000);
+        assertEquals(null, app.find(SplashActivity.class));
+    }
 }
